The Chucker inspector has a setting that switches nothing. The module reads the inspector flag and throws the answer away, picks a one-hour retention period that never reaches Chucker, and the API client does not record any calls. Someone who turns the inspector on to look at API traffic therefore gets nothing.

Calls made through the API client should be recorded while the flag is on and left alone while it is off, without an app restart in between. Recorded calls should be kept for one hour, and authorization and cookie header values should be masked in them.

The Chucker definition does three things that lead nowhere. It calls `chuckerFlags.isInspectorEnabled()` as a bare statement, so the result is lost. It stores `RetentionManager.Period.ONE_HOUR` in `retentionPeriod` and never uses it. It then returns `ChuckerInterceptor(androidContext())`, which keeps every Chucker default, including the default retention. On the other side, the end of the `api_client` chain adds a logging interceptor, an authenticator and `TokenInterceptor`, but no Chucker interceptor. The flag can be on or off and the client behaves the same.

The flag and the interceptor also sit in one definition, which is awkward. The proxy implementing `ChuckerFlags` is a local variable there, so nothing else can ask for it. I make the flags a single of their own, typed as `ChuckerFlags`, and leave the proxy creation as it is. The Chucker definition then only has to build the interceptor, this time with a `ChuckerCollector` that carries the one-hour period. The type it registers is still `ChuckerInterceptor`, so a plain `get` for it keeps working.

The simplest wiring would be an `if` inside `api_client` that adds the interceptor when the flag is on. However, `api_client` is a single, so the flag would be read once, when the client is first built, and a later change would wait for the next process start. Instead I register a small `Interceptor` under the name `inspector` that reads the flag for each call and either hands the chain to Chucker or proceeds with the request unchanged. The cost is one flag lookup per call, which probably amounts to a shared preferences read and is negligible next to a network request.

Most users will never turn the inspector on, so I do not want them to pay for setting Chucker up. The gate therefore takes the `ChuckerInterceptor` through `inject()`, which gives a `Lazy`. Its value is first needed when a call arrives with the flag on, so until then neither the collector nor the interceptor is created.

The position in the chain matters. I add the gate after `TokenInterceptor`, as the last application interceptor, so the recorded request includes whatever the earlier ones have put on it. That makes credentials likely to appear in the records, so I redact `Authorization`, `Cookie` and `Set-Cookie`. If the app sends secrets in headers of its own, those names still have to be checked and added. Because this is an application interceptor, a 401 that the authenticator answers with a successful retry shows up as one recorded call with the final response.

Take a GET that carries an `Authorization` header. With the flag on, the present chain goes on from `TokenInterceptor` and nothing is recorded. In the new chain the call passes through Chucker, appears in its list with the `Authorization` value masked, and is kept for one hour. With the flag off, the gate runs `chain.proceed(chain.request())`, so the same request goes out as it does today and nothing is stored.

Two things need attention. `isInspectorEnabled()` has to return a `Boolean` for the condition to compile; its name says so, but it is still to be confirmed. The value it gives when nothing has been saved should be checked too, because a default of true would start recording for everyone. In addition, building `api_client` now resolves the flags, so the `require` on the interface and its `@Category` annotation is evaluated then. That check depends only on how the class is declared, so it either always passes or fails at once.

A test should build `api_client` against a mock web server with a fake `ChuckerFlags` and a `ChuckerInterceptor` definition that counts its creations. With the flag off, a call should succeed and the count should stay at zero. After the flag flips on, the next call through the same client should create the interceptor exactly once, and flipping it off again should stop further recording. A separate case should pin down that the three header values are masked.

@@ -18,6 +18,7 @@
 import app.http.PassThroughInterceptor
 import app.remoteconfig.BackendAbTestConfig
 import app.remoteconfig.RemoteConfigProxy
+import com.chuckerteam.chucker.api.ChuckerCollector
 import com.chuckerteam.chucker.api.ChuckerInterceptor
 import com.chuckerteam.chucker.api.RetentionManager
 import com.alsabex.modules.login.api.service.VersionLocaleInterceptor
@@ -33,6 +34,7 @@
 import app.network.TokenRefreshAuthenticator
 import okhttp3.Cache
 import okhttp3.CertificatePinner
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
 import org.koin.android.ext.koin.androidApplication
@@ -98,7 +100,7 @@
     }
 
     // -------------- Chucker ------------------------------------------------
-    single {
+    single<ChuckerFlags> {
         val chuckerClass = ChuckerFlags::class.java
         val category = chuckerClass.getAnnotation(Category::class.java)
         // Creation of this single fails with IllegalArgumentException unless ChuckerFlags is an
@@ -107,16 +109,38 @@
             "Class $chuckerClass is not an interface or lacks @Category annotation"
         }
         // The flags interface is implemented by a dynamic proxy
-        val chuckerFlags = Proxy.newProxyInstance(
+        Proxy.newProxyInstance(
             androidx.navigation.AppContextHolder.context.classLoader,
             arrayOf(chuckerClass),
             CategoryProxyHandler(SharedPreferencesStore(androidx.navigation.AppContextHolder.context, category), chuckerClass.simpleName)
         ) as ChuckerFlags
-        val context = androidContext()
-        chuckerFlags.isInspectorEnabled()
-        val retentionPeriod = RetentionManager.Period.ONE_HOUR
-        // Only the context is passed, so every other Chucker option keeps its default.
-        ChuckerInterceptor(androidContext())
+    }
+
+    single {
+        // Recorded calls are kept for one hour, with the values of the credential headers masked.
+        val collector = ChuckerCollector(
+            context = androidContext(),
+            showNotification = true,
+            retentionPeriod = RetentionManager.Period.ONE_HOUR
+        )
+        ChuckerInterceptor.Builder(androidContext())
+            .collector(collector)
+            .redactHeaders("Authorization", "Cookie", "Set-Cookie")
+            .build()
+    }
+
+    // The flag is read for every call, so switching it takes effect without rebuilding the client.
+    // The ChuckerInterceptor is a Lazy, so it is built only on the first call made with the flag on.
+    single<Interceptor>(named("inspector")) {
+        val chuckerFlags = get<ChuckerFlags>()
+        val chuckerInterceptor = inject<ChuckerInterceptor>()
+        Interceptor { chain ->
+            if (chuckerFlags.isInspectorEnabled()) {
+                chuckerInterceptor.value.intercept(chain)
+            } else {
+                chain.proceed(chain.request())
+            }
+        }
     }
 
     factory { PassThroughInterceptor(androidContext(), null, null, null, null, 1) }
@@ -169,6 +193,9 @@
             .addInterceptor(get<HttpLoggingInterceptor>())
             .authenticator(get<TokenRefreshAuthenticator>())
             .addInterceptor(get<TokenInterceptor>())
+            // The inspector comes last, so it records each request as the interceptors before it
+            // have left it.
+            .addInterceptor(get<Interceptor>(named("inspector")))
 
         .build()
     }
